FixedAspectRatioRelativeLayout can only derive one side from the other, so the computed side may overrun the space the parent offers: in a short, wide area, a width-driven box is cut off. Callers must know beforehand which side is scarce. Add a third public mode, MODE_FIT with value 2, accepted by setOrientation and as the stored attribute value. It should give the largest box of the ratio that fits both limits, treat a side without a limit as free, and enclose the children's own size when neither side is limited. Width and height modes must measure as today.

The layout has two ways to measure, and both are blind to one of the specs they receive. With MODE_WIDTH it takes the size from the width spec and divides by aspectRatio to get the height, without asking what the height spec allows. With MODE_HEIGHT it takes the height and multiplies. The header says both results are then forced to exact specs, so the children are laid out in a box that may be larger than the space on offer.

Take a ratio of 1.5 and a parent offering at most 300 by 100. Under MODE_WIDTH the present code yields 300 by 200, twice the height available. MODE_HEIGHT would yield 150 by 100, which fits. Offer 300 by 400 instead and the roles swap: MODE_WIDTH gives 300 by 200, while MODE_HEIGHT gives 600 by 400. Neither constant is right for both shapes, and a caller cannot know the shape before measuring happens, for instance across a rotation.

So the decision belongs in onMeasure, where both specs are at hand. I add MODE_FIT as a third value and resolve it to one of the two existing sides before the switch runs. The arithmetic in the two branches then stays as it is, and the new mode gets the same truncation to whole pixels. Writing a third branch with its own width and height formulas would repeat that arithmetic for no gain. Making MODE_WIDTH clamp itself is the other tempting route, but it would silently resize layouts that rely on today's result, so I leave the old modes alone.

The choice itself is one comparison: if the width is no larger than the height times the ratio, width is the side that runs out first and it drives; otherwise height does. For 300 by 100 at 1.5, 300 is greater than 150, so height drives and the result is 150 by 100. For 300 by 400, 300 is at most 600, so width drives and the result is 300 by 200. Both stay inside the offer, and each is the largest box of that ratio that does, up to the dropped fraction of a pixel.

Sizes alone are not enough here, because a spec in UNSPECIFIED mode sets no limit and its size may be zero. Comparing against that zero would collapse the box, which is exactly what a vertically scrolling parent could provoke. The new mode therefore looks at the spec modes first: an unspecified height means width drives, and an unspecified width means height drives. A width of 300 with an unspecified height gives 300 by 200 at ratio 1.5, the same as MODE_WIDTH. Exact and at-most specs are both read as upper limits, so this mode may report less than an exact spec asks for; that is inherent in keeping the ratio.

When both sides are unspecified there is nothing to fit into. Falling through to width-driven measuring would probably give a box of zero by zero. The useful answer is the smallest box of the ratio that holds the content, so I let RelativeLayout measure the children once with the original specs, take that size, and drive from the side that is not limiting. Content of 100 by 80 at 1.5 becomes 120 by 80, and content of 200 by 80 becomes 200 by 133. This costs a second measuring of the children, but only in this one case.

setOrientation has to accept the new value. Its current check admits 0 and 1 and turns anything else into MODE_WIDTH, so passing 2 today means width-driven measuring. After this it means fitting. That is a visible difference for anyone passing a literal 2, though such a call would probably be a mistake now. Negative values and values above 2 still fall back to width. The method still only stores the field, so a switch made after layout takes effect with the next layout pass, as for the other two modes.

The constructor stores whatever integer the attribute holds without passing it through that check. A 2 arriving that way currently lands in the default branch and measures as 0 by 0; from now on it selects fitting. I leave the read alone and say in a comment what the values mean. If the attribute is declared as an enumeration in the resources, it probably needs an extra entry before a layout file can use a name for it; that still has to be checked, and the number or the setter covers the need until then.

A ratio of zero or less keeps switching the override off, whatever the mode, because the resolution sits inside the existing aspectRatio > 0 test. That also keeps the new comparison away from negative ratios. Several comments need care too: the header, the range in setOrientation, the remark that only the spec's size counts, and the one about the two modes would all mislead once there are three.

Tests should pin the measured size under MODE_FIT at ratio 1.5 for at-most specs of 300 by 100 and 300 by 400, and for each side unspecified in turn. The case with both unspecified deserves one child taller than the ratio and one wider, checking that the box never ends up smaller than the content. I would also assert that the two old modes still give 300 by 200 and 150 by 100 for the first offer, that 3 passed to setOrientation remains width-driven, and that clearing the ratio restores normal measuring while MODE_FIT is selected.

@@ -1,7 +1,8 @@
 /*
  * Measures a RelativeLayout at a fixed width-to-height ratio, deriving one side from the other and
  * forcing both to exact specs before RelativeLayout lays out its children. Unlike its siblings, it
- * lets code change the driving side, and it can switch the ratio off so that normal measuring
+ * lets code change the driving side or leave that choice to each measure pass, so that the box stays
+ * inside the space the parent offers, and it can switch the ratio off so that normal measuring
  * returns.
  */
 package com.welnotix.android.widget.common.aspectratio;
@@ -20,6 +21,11 @@
      */
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
+    /**
+     * Takes the largest box of the ratio that fits both specs. A side without a limit is free; if
+     * neither side has one, the box is the smallest of the ratio that holds the children.
+     */
+    public static final int MODE_FIT = 2;
     private static final float DEFAULT_ASPECT_RATIO = 1f;
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private int orientation = MODE_WIDTH;
@@ -31,6 +37,7 @@
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatio);
+        // Stored as read: 0 and 1 name the driving side, 2 asks for MODE_FIT.
         orientation = a.getInt(1, MODE_WIDTH);
         aspectRatio = a.getFloat(0, DEFAULT_ASPECT_RATIO);
         a.recycle();
@@ -42,8 +49,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Any value outside 0..1 falls back to width-driven measuring.
-        if (orientation <= MODE_HEIGHT && orientation >= MODE_WIDTH) {
+        // Any value outside 0..2 falls back to width-driven measuring.
+        if (orientation <= MODE_FIT && orientation >= MODE_WIDTH) {
             this.orientation = orientation;
         } else {
             this.orientation = MODE_WIDTH;
@@ -56,26 +63,60 @@
         this.aspectRatio = -1f;
     }
 
+    /**
+     * Returns the side that runs out first when a box of the current ratio grows inside the specs.
+     * Driving from that side keeps the box within both; driving from the other one covers both.
+     */
+    private int limitingSide(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size of an unspecified side is no limit and may well be 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MODE_WIDTH;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MODE_HEIGHT;
+        }
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        return maxWidth <= maxHeight * aspectRatio ? MODE_WIDTH : MODE_HEIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Also keeps the division below from using zero.
         if (aspectRatio > 0) {
             int height;
             int width;
-            switch (orientation) {
+            int drivingSide = orientation;
+            if (orientation == MODE_FIT) {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Nothing to fit into: start from the children's own size and grow the side
+                    // that is too short for the ratio.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    drivingSide = limitingSide(widthMeasureSpec, heightMeasureSpec) == MODE_WIDTH
+                            ? MODE_HEIGHT : MODE_WIDTH;
+                } else {
+                    drivingSide = limitingSide(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            switch (drivingSide) {
                 case MODE_HEIGHT:
                     height = MeasureSpec.getSize(heightMeasureSpec);
                     width = (int) (height * aspectRatio);
                     break;
                 case MODE_WIDTH:
                     width = MeasureSpec.getSize(widthMeasureSpec);
-                    // Width 300 with ratio 1.5 gives height 200; only the spec's size counts,
-                    // whatever its mode.
+                    // Width 300 with ratio 1.5 gives height 200; only the spec's size counts
+                    // here, since MODE_FIT looks at the spec modes before the switch.
                     height = (int) (width / aspectRatio);
                     break;
                 default:
                     width = 0;
-                    // An orientation other than the two modes measures as 0 by 0, which
+                    // An orientation other than the three modes measures as 0 by 0, which
                     // setOrientation never produces.
                     height = 0;
                     break;
